When a market feed refresh gets a resource response that leaves out a module, the banners, city info, title or ads from an earlier refresh stay on screen. Content withdrawn on the server should disappear on the next successful refresh, while failed or list-less responses keep what is there.

The four resource fields live as long as the presenter, and the fragment calls refresh on a presenter it already holds, so values from one refresh are still present at the next. The success callback only walks the entries it receives, and the field comment states the result: a module missing from a response leaves its field with the earlier value. Nothing separates "the server no longer has this module" from "we did not hear about it", so an ended banner or ad keeps coming back for as long as the presenter lives.

A non-null list is the server's full answer to a request for all the modules, so I reset the four fields once such a list arrives, just before the loop fills them again. Resetting earlier, before the request goes out, would be simpler to read, but it would throw away the earlier content whenever the request fails, and keeping that content is a useful fallback. Remembering which modules were seen and clearing the rest afterwards would give the same result with more state.

Suppose the first refresh returns banners [b1] and ads [a1], and the second returns only a city-info entry. Today banners is still [b1] and adList still [a1] after the second one; with the reset both are null and only the city info is filled. An empty list today changes nothing, and will instead clear all four fields. A null list skips the block in both cases, so [b1] and [a1] survive it.

Null is also the state of these fields before the first response, so the code that builds rows should already cope with it. City info that arrives without its title module will now have no title rather than an old one, which I think is right, though how the row looks then is worth checking. A test should pin down the omitted module, the empty list and the null list, and confirm that a failure leaves the fields alone. The field comment has to change too, since its last clause stops being true.

@@ -57,7 +57,9 @@
     public MarketMapper marketMapper;
     /**
      * Resource lists written by the index-resources callback and read by buildMarketItems on the
-     * next refresh; a module missing from a response leaves its field with the earlier value.
+     * next refresh. A response that carries a list replaces all four fields, the title included: a
+     * module it leaves out ends up null here, so content withdrawn on the server also leaves the
+     * feed. A failed request, or a response without a list, keeps the earlier values.
      */
     public List<MaterialBean> banners;
     public String cityInfoTitle;
@@ -129,8 +131,17 @@
                     return;
                 }
                 super.onSuccess(list);
-                // A null list skips the parsing but still goes on to load the feed below.
+                // A null list skips the parsing and keeps the earlier resources, but still goes on
+                // to load the feed below.
                 if (list != null) {
+                    // The request names all four modules, so one that is absent from the list has
+                    // no content any more. Clearing here, and not before the request, keeps the
+                    // earlier resources available when the request fails.
+                    MarketPresenter.this.banners = null;
+                    MarketPresenter.this.cityInfoLists = null;
+                    MarketPresenter.this.cityInfoTitle = null;
+                    MarketPresenter.this.adList = null;
+
                     for (ResourceBean resourceBean : list) {
                         int position = -1;
                         // Maps the module code to a slot number; an unknown code keeps -1 and
